When the audio link-mic panel opens in CompeteMicFragment, its slide-in works out the vertical start offset from the panel's height before the panel has been laid out. On a first showing that height can still be 0, and on later ones it can be left over from an earlier layout, so the panel starts from the wrong place. The slide should always start from an offset based on the height the panel really has on screen, with no flash at the final position first. A panel hidden again before it is laid out should not animate. The half fragment's behaviour stays as it is.

The weak spot is the moment at which the slide-in reads the panel's height. The code calls showDefaultLayout() on compete_mic_view and then, in the same callback, computes endY from n.a(this), the view's height and dip(49). It starts a TranslateAnimation from that value straight away. On Android, height is only written by a layout pass, so anything showDefaultLayout() changes about the panel's size cannot be reflected in it yet.

The header comment says that both paths act only while the audio view is GONE, which makes the problem worse. A GONE child is normally skipped by its parent's layout, so a panel that has never been shown reports 0. A panel that was shown before reports whatever its last layout pass gave it. I can't be sure when the visible helper runs its callback, and that still has to be checked. If it runs the callback synchronously, which is probable, the first showing always sees 0. Even if it runs later, the height is still read immediately after showDefaultLayout().

Some numbers make it concrete. Suppose n.a(context) gives 1000, the density is 3, so dip(49) is 147, and the default layout is 600 pixels high. On a first showing the present lines compute 1000 + 0 - 147, so the slide starts at 853. The intended value is 1000 + 600 - 147, which is 1453. The panel therefore begins 600 pixels too high, exactly its own height, and covers a shorter distance in the same 200 ms. With the calculation made after layout, the start is 1453.

The stale case is quieter but just as wrong. If the panel was last laid out at 600 pixels and the default layout now needs 450, the present lines still give 1453 where 1303 is right. A check for a height of 0 alone would miss this, so I also need to ask whether a layout is pending. View.isLayoutRequested answers that question. Going from GONE to VISIBLE requests a layout, and so does any size-affecting change inside the panel, because a child's request is passed up through its parents.

So the rule is simple: if no layout is pending and the height is above 0, start at once, as happens today; otherwise wait for the layout. For the waiting I choose a one-shot OnPreDrawListener. Pre-draw runs after measure and layout but before the frame is drawn, so the height is correct and the panel has not yet appeared at its resting position. Starting the animation there means that the first drawn frame is already at the start offset, which avoids a flash.

I considered the alternatives. Posting a Runnable to the view is shorter, but nothing guarantees that it runs after the layout pass and before the first draw. Calling measure() by hand would need the parent's measure specs, and guessing them could give a different height from the real one. A layout change listener gets the height in time, but starting an animation in the middle of a layout pass is less tidy than doing it just before the draw. Pre-draw fits the requirement most directly.

The listener has to remove itself, and there is a catch in how ViewTreeObserver works. If the panel is not attached when I take its observer, that observer is replaced on attach and its listeners move to the window's one. Calling a method such as removeOnPreDrawListener on a dead observer throws. If the panel is detached after registration, panel.viewTreeObserver returns a different observer from the one that holds my listener. So I keep the observer I registered on, remove from it while isAlive is true, and otherwise use the panel's current one. The listener always returns true so that it never cancels a draw.

Waiting also opens a small gap in which the panel can be hidden or its fragment view removed. Before starting I check panel.isShown, which is false when the panel or any ancestor is not visible, or when the parent chain no longer reaches a window. In that case the listener is gone and no slide starts. If the panel is hidden and shown again before a single pre-draw, two listeners may be waiting. Both start the same slide in the same frame and the second replaces the first, so the result is one slide.

The animation itself should not change. The X start still comes from n.a with -148F, both targets stay 0, and the duration stays 200. I keep using the fragment's context, passed along explicitly, instead of switching to the panel's own context. When the fragment has no context, the slide is skipped, as it is now. The local called endY actually holds the start Y, so in its new home I call it fromY.

showHalf has no slide, so it has no height to wait for and I leave it alone. CompeteMicFragment and CompeteMicHalfFragment both construct ShowAudioMicAction and call invoke() inside safePost, and neither the constructors nor invoke() change. The only difference a caller can notice is that the full panel's slide may begin at the next pre-draw instead of inside the callback. The header comment describes the slide, so it should mention the wait.

A test should pin down the start offset in three situations: a panel never laid out, a panel whose height changes between showings, and a panel already laid out with nothing pending, which must start immediately. It should also hide the panel before the pre-draw and assert that no animation is set, and check that a second pre-draw does not restart the slide. Since the offset depends on a real layout pass, this probably belongs in an instrumented test.

@@ -4,12 +4,15 @@
  * two fragments, and invoke runs the half path or the full path to match. Both paths act only
  * while the audio view is GONE. They dismiss the video views, report the show event, reset and
  * reveal the audio view, then load mic info and observe it with the fragment's serial observer.
- * The full path slides the view in with a 200 ms translate animation, and the half path caches the
+ * The full path slides the view in with a 200 ms translate animation, which waits for a pending
+ * layout pass because its start offset depends on the view's height. The half path caches the
  * view's padding instead.
  */
 package com.edu.classroom
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.TranslateAnimation
 import com.bytedance.common.utility.n
 import com.edu.classroom.anim.ViewAnimations
@@ -56,17 +59,10 @@
                     return@visible
                 }
                 fragment.compete_mic_view?.showDefaultLayout()
-                fragment.context?.apply {
-                    val fromX = n.a(this, -148F)
-                    // The start Y is n.a(this) plus the view height minus 49 dp, so the panel
-                    // slides up from that offset to its laid-out place.
-                    val endY = (n.a(this) + (fragment.compete_mic_view?.height ?: 0) - dip(49)).toFloat()
-                    // The arguments are fromX, toX, fromY and toY, and both targets are 0, so the
-                    // view ends at its layout position.
-                    TranslateAnimation(fromX, 0F, endY, 0F).apply {
-                        duration = 200
-                        fragment.compete_mic_view?.startAnimation(this)
-                    }
+                // The height of the default layout is usually not known yet at this point, so the
+                // slide-in may have to wait for it.
+                fragment.context?.let { context ->
+                    fragment.compete_mic_view?.let { slideInOnceLaidOut(context, it) }
                 }
             }
             fragment.viewModel.loadMicInfo()
@@ -76,6 +72,32 @@
                 fragment.viewModel.getMicInfo().observe(this, fragment.micSerialObserver)
             }
         }
+    }
+
+    /**
+     * Starts the slide-in as soon as the panel's height can be trusted. While a layout pass is
+     * pending, the height is the one from an earlier pass, or 0 before the first one. The start is
+     * then put off to the next pre-draw, which comes after layout and before the panel is drawn.
+     */
+    private fun slideInOnceLaidOut(context: Context, panel: View) {
+        if (!panel.isLayoutRequested && panel.height > 0) {
+            startSlideIn(context, panel)
+            return
+        }
+        val observer = panel.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // If the panel was attached only after the registration, the first observer is dead
+                // and its listeners have moved to the panel's current one.
+                val current = if (observer.isAlive) observer else panel.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                // The panel may have been hidden or detached while it waited.
+                if (panel.isShown) {
+                    startSlideIn(context, panel)
+                }
+                return true
+            }
+        })
     }
 
     private fun showHalf(fragment: CompeteMicHalfFragment) {
@@ -103,6 +125,20 @@
         }
     }
 
+    /**
+     * Slides the panel in. The panel must be laid out already, because the start offset is taken
+     * from its height.
+     */
+    private fun startSlideIn(context: Context, panel: View) {
+        val fromX = n.a(context, -148F)
+        // The start Y is n.a(context) plus the panel height minus 49 dp, so the panel slides up
+        // from that offset to its laid-out place.
+        val fromY = (n.a(context) + panel.height - context.dip(49)).toFloat()
+        // The arguments are fromX, toX, fromY and toY, and both targets are 0, so the panel ends
+        // at its layout position.
+        panel.startAnimation(TranslateAnimation(fromX, 0F, fromY, 0F).apply { duration = 200 })
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
